Event messages are compared and hashed often, for example when players deduplicate events or keep them in sets. Today a message whose hash happens to be 0 recomputes its hash, including a walk over the whole message body, on every call. Equality also compares both strings before it notices that two bodies differ in length, and it never uses hashes that are already known to reject unequal messages early. Make these two operations cheaper without changing any hash value or any equality result for messages that are used as intended, that is, never modified after construction.

The class is an immutable holder for one event message: two strings, two longs and a byte array body. Apart from the parcel methods, its equals and hashCode are the only methods that do real work, and both scale with the size of the body. Those two methods are where any performance gain has to come from.

Today hashCode uses cachedHashCode both as the cache and as its own "not computed" marker. Its comment already admits the cost: a message whose hash really is 0 recomputes on every call. Each recomputation hashes both strings and runs Arrays.hashCode over the whole messageData. A concrete case shows this is reachable. Take a null schemeIdUri and value, startTime 4294460849, id 0 and null messageData. The running result goes 17, 527, 16337, then 506447. The folded startTime is (int) 4294460849, which is -506447, so the sum becomes 0 and stays 0 through the id and body terms. That message rehashes on every lookup. With a real body, the same can happen to any message whose fields fold to 0, and the whole body is rehashed each time.

To fix the sentinel I keep the hash in cachedHashCode and add a separate flag, hashCodeComputed, that says whether the hash is valid. Any value, 0 included, is then computed once. The obvious alternative is to compute the hash eagerly in both constructors and keep it in a final field. I reject that because the decoder builds a message for every event it parses. Many of those messages are never hashed, and eager hashing would add a full pass over every body to the parse path. The other option the code suggests is to fold the marker into the hash itself. That would change the hash values, which I want to keep exactly.

A separate flag brings a publication question that the single int did not have. With one int, a racing thread either sees 0 and recomputes or sees the finished value. With two fields, a thread could see the flag set but a stale cachedHashCode. I make the flag volatile and write the hash before the flag. A thread that reads the flag as true then reads the finished hash. Two threads may still both compute it, but they store the same value, so the race is harmless. A volatile read is cheap next to the array walk it saves.

I move the hashing arithmetic into its own private method, computeHashCode, so that hashCode only handles the cache. The steps stay the same: seed 17, multiplier 31, the null-to-0 rule for the strings, the long folding and Arrays.hashCode for the body. Every hash stays bit for bit what it is today. The comment with the 0x100000002 example stays with that arithmetic. The comment about 0 meaning "not computed" becomes false, so I replace it with one that describes the flag and the ordering.

For equals, the present code is one boolean chain. It compares startTime and id, then both strings through b1_2.c, then Arrays.equals on the bodies. The longs already come first, which is right. The weak spot is messages that share a time and id but differ in body. They pay for two full string comparisons before Arrays.equals finds a length mismatch. If the scheme URIs are long and equal, that cost is real.

I add two cheap rejections between the longs and the strings. The first uses hashes that are already known. When both messages have hashCodeComputed set and their cached hashes differ, they cannot be equal, so equals returns false at once. This is the common case inside hash-based collections, where both sides have usually been hashed already. The check never computes a hash, so equals never becomes more expensive than it is today. The second rejection compares body lengths when both bodies are non-null. Arrays.equals would reject on length anyway, but only after the strings have been compared.

Take two messages with equal startTime and id, the same scheme and value, and bodies of 4 and 1000 bytes. Today equals compares the scheme and value strings and then lets Arrays.equals see the lengths differ. With the new lines it returns false after the long comparison and the length check, and it never touches the strings. Now take two messages that have both been placed in a hash set and differ only in value. If their cached hashes differ, equals returns false after comparing two ints, without calling b1_2.c at all.

The null cases need care because the public constructor does not reject a null messageData. The length check runs only when both arrays are non-null. Otherwise the chain falls through to Arrays.equals, which already treats two nulls as equal and one null as unequal. A null string falls through to b1_2.c as before. The hash shortcut only ever rejects. Equal messages always have equal hashes, so it cannot turn a true result into false for a message that has not been modified since it was hashed.

That last condition matters. The constructor keeps messageData as given and does not copy it. If a caller changes the array after the message has been hashed, the cached hash goes stale. The hash contract is already broken in that case today, because the cached value no longer matches the contents. With the new shortcut, equals can also return false where Arrays.equals alone would have returned true. The class presents itself as immutable, and the encoder only reads the fields, so I treat modification as unsupported. I widen the constructor comment to say the array must not be modified afterwards, because the hash is cached and equals relies on it.

Nothing else has to change. The parcel constructor, writeToParcel, CREATOR, describeContents and toString do not touch the hash and keep their order and output. The flag is not written to the parcel, so a message rebuilt from a parcel starts unhashed, just as one built by the decoder does. Both fields are private, so the encoder and decoder compile and behave as before.

A test should build the zero-hash message above and check that hashCode returns 0 on repeated calls. It should then check that equals gives the same answers in every combination of hashed and unhashed operands. The cases are two equal messages, messages differing only in body length, only in body content with equal length, only in value, and with one or both bodies null. A test should also check that a message read back from a parcel equals the original and has the same hash code.

@@ -33,7 +33,16 @@
      * The body of this event message.
      */
     public final byte[] messageData;
+    /**
+     * The hash code, valid only once {@link #hashCodeComputed} is set.
+     */
     private int cachedHashCode;
+    /**
+     * Whether {@link #cachedHashCode} holds the computed hash. Kept apart from the hash itself so
+     * that a hash of 0 is cached like any other value. Volatile so that a thread that sees it set
+     * also sees the hash written before it.
+     */
+    private volatile boolean hashCodeComputed;
     /**
      * @param schemeIdUri Identifies the event message scheme.
      * @param value The value of this event.
@@ -47,7 +56,8 @@
         this.value = value;
         this.startTime = startTime;
         this.id = id;
-        // The array is kept as given, not copied.
+        // The array is kept as given, not copied. It must not be modified afterwards: the hash
+        // code is cached on first use and equals relies on the cached values.
         this.messageData = messageData;
     }
 
@@ -84,29 +94,59 @@
             return false;
         }
         EventMessage other = (EventMessage) obj;
+        // The two longs are the cheapest fields to compare, so they go first.
+        if (startTime != other.startTime || id != other.id) {
+            return false;
+        }
+        // When both hash codes are already known, different hashes prove the messages differ
+        // without walking the strings or the message bodies.
+        if (knownHashCodesDiffer(other)) {
+            return false;
+        }
+        // Bodies of different lengths cannot be equal; checking this before the strings avoids
+        // comparing the strings of messages that differ only in their bodies.
+        if (messageData != null && other.messageData != null
+                && messageData.length != other.messageData.length) {
+            return false;
+        }
         // The byte arrays are compared by content, not identity.
-        return startTime == other.startTime && id == other.id
-                && b1_2.c(schemeIdUri, other.schemeIdUri)
+        return b1_2.c(schemeIdUri, other.schemeIdUri)
                 && b1_2.c(value, other.value)
                 && Arrays.equals(messageData, other.messageData);
     }
 
+    /**
+     * Returns whether both messages have cached hash codes and these differ. Never computes a
+     * hash, so it costs nothing when either side has not been hashed yet.
+     */
+    private boolean knownHashCodesDiffer(EventMessage other) {
+        return hashCodeComputed && other.hashCodeComputed
+                && cachedHashCode != other.cachedHashCode;
+    }
+
     @Override
     public int hashCode() {
-        // 0 marks "not computed yet", so a message whose hash really is 0 is recomputed on each
-        // call.
-        if (cachedHashCode == 0) {
-            int result = 17;
-            result = 31 * result + (schemeIdUri != null ? schemeIdUri.hashCode() : 0);
-            result = 31 * result + (value != null ? value.hashCode() : 0);
-            // Folds the long into an int. For example, 0x100000002 XOR 1 is 0x100000003, which
-            // casts to 3.
-            result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-            result = 31 * result + (int) (id ^ (id >>> 32));
-            result = 31 * result + Arrays.hashCode(messageData);
-            cachedHashCode = result;
+        // A separate flag marks the hash as computed, so a message whose hash really is 0 is also
+        // computed only once. The hash is written before the volatile flag, so a thread that sees
+        // the flag set reads the finished hash. Two threads may both compute it; they store the
+        // same value.
+        if (!hashCodeComputed) {
+            cachedHashCode = computeHashCode();
+            hashCodeComputed = true;
         }
         return cachedHashCode;
+    }
+
+    private int computeHashCode() {
+        int result = 17;
+        result = 31 * result + (schemeIdUri != null ? schemeIdUri.hashCode() : 0);
+        result = 31 * result + (value != null ? value.hashCode() : 0);
+        // Folds the long into an int. For example, 0x100000002 XOR 1 is 0x100000003, which
+        // casts to 3.
+        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+        result = 31 * result + (int) (id ^ (id >>> 32));
+        result = 31 * result + Arrays.hashCode(messageData);
+        return result;
     }
 
     @Override
